On the voice search screen the news and apps tabs share one page count and one list. Every tab switch throws away the loaded pages and scroll position and searches again, and a reply that arrives late takes over the list of whichever tab is open. After a failed refresh, the next load-more repeats a page already shown. Each tab should keep its own results, paging and position for the current keyword. A tab with nothing loaded should start empty and search. Tapping the open tab should still refresh it, and a new keyword should start both tabs afresh.

The screen has two result kinds but only one idea of progress. pageIndex is a single integer, and it does two jobs: it is the page sent to searchNewsAndApp, and it is what both success overloads read when the reply arrives, to decide whether to replace the list or append to it. Those two moments can be far apart, and the user can tap a tab in between.

The tab click shows the cost most plainly. It swaps invokeNews and invokeApp, moves the indicator, and calls onRefresh, which puts pageIndex back to 1 and searches. Someone who has scrolled through three pages of news, glances at apps and returns gets page 1 of news again, at the top. Nothing records that news had reached page 3.

A late reply is worse, because it puts the wrong content on screen. Suppose news page 2 is on its way and the user taps apps. pageIndex goes from 2 to 1. If the news reply then arrives first, success(SearchMsgReciver) sees pageIndex equal to 1, calls setData with the second page alone, and attaches searchNewsAdapter while the apps tab is selected. The apps reply covers it up later, but if that request fails the news list simply stays there under the apps heading.

The failure path has its own gap. fault steps pageIndex back only when it is above 1. That suits a failed load-more, but a pull to refresh has already set pageIndex to 1. With perPage at 10 and three full pages loaded, the list holds 30 rows; the refresh fails, pageIndex stays 1, and the next onLoadMore raises it to 2. The second page is then appended again, so the list grows to 40 rows, ten of them repeats.

All three come from the same confusion: the page being asked for is treated as the page already shown. I want to separate them and hold both per tab. A small ResultTab carries loadedPage, requestedPage, hasMore and a saved scroll state. loadedPage moves only when a reply is applied, so a failure has nothing to undo, and fault shrinks to stopping the two spinners.

With that in place the refresh example comes out right. After three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails; loadedPage is still 3, so onLoadMore asks for nextPage(), which is 4, and the 30 rows grow with new items. A failed load-more of page 3 leaves loadedPage at 2 and the next attempt asks for 3, which is what the old step back achieved. The late news reply also lands properly: newsTab.requestedPage is still 2, so the items are appended to the news adapter, and because newsTab is not the selected tab, the visible list, the spinners and the scroll are left alone.

I considered simply blocking tab taps until the running request ends. That would stop the mix-up but make the screen feel stuck, and it would still lose pages and position. Another option is a separate callback object per request, so that each reply knows which request it answers. That is more exact, but it ties this class to the full shape of SearchDataInvoker.SearchCallBack, and I would have to check that first. resultData already delivers the two kinds as separate arguments, which is enough to route a reply to its tab.

The selected tab can be derived from invokeApp rather than stored a second time, so the request flags and the visible list cannot disagree. I keep pageIndex as the number sent with a request. beginSearch copies it into requestedPage for each kind being asked for, before the call goes out, so this holds even if the invoker were to answer immediately.

Switching needs some care with the list itself. When the chosen tab has pages, its adapter is attached again and the layout manager's saved state is restored. When it has none, I detach the adapter and search from page 1. The old rows used to stay up during that wait, but leaving news rows under the apps tab is the very thing I am trying to end, and after a failure they would remain. Since the adapter can now be null, the empty-state check has to allow for it; it hides the "no data" view while nothing is attached. Tapping the tab that is already open keeps its present meaning, a fresh search from page 1.

The "no more data" footer belongs to the tab as well. If news is exhausted and apps is not, switching must not carry the exhausted state across, so selectTab calls setNoMoreData from the chosen tab's hasMore. It also stops both spinners, since whatever was spinning was for the tab being left.

A new keyword is the one event that must clear both tabs, so typed submission and asr.exit go through a shared searchKeyword. Resetting requestedPage to 0 matters here: if an apps reply for the previous keyword turns up while news is being searched for the new one, appTab.accepts() returns false and the reply is dropped. Otherwise apps would count as loaded with the wrong results, and a switch would show them without searching.

accepts() also refuses a later page that the tab already holds. That can happen when page 2 is requested, the user leaves and comes back, and scrolling asks for page 2 again: the first reply sets loadedPage to 2, and the second finds requestedPage no greater than that. Page 1 is always accepted, because two overlapping first-page requests should end with the later reply in place. One limit remains, and I accept it: two overlapping requests for different pages of the same tab still cannot be told apart by their replies, just as today.

For existing callers the recognition path keeps its behaviour. A test drives the screen by sending asr.partial with a best_result and then asr.exit, without tapping the record button, and that still leads to a page 1 search for the recognised text with the default news flag. I therefore do not make a search depend on status.

Tests should pin down the sequences rather than the single steps. Load two news pages, switch to apps and back, and expect both pages with no further news request. Tap apps while a news page is pending, deliver the news reply, and expect the news adapter not to be attached. Load three pages, fail a refresh, load more, and expect page 4 to be requested. Finally, search a second keyword after both tabs have loaded and expect apps to search again when it is opened.

@@ -2,11 +2,12 @@
  * Runs a search screen where the keyword comes either from speech recognition or from typing, then
  * shows paged news or app results. The speech SDK's EventManager sends its events to onEvent.
  * Those events fill recognResult, and when recognition exits with text, or a typed keyword is
- * submitted, beginSearch asks SearchDataInvoker for one page. Results come back through
- * resultData, which hands each non-null part to a success overload that replaces the list on page
- * 1 and appends on later pages. The fields pageIndex, invokeNews/invokeApp, recognResult and
- * status carry shared state between tab clicks, refresh and load-more callbacks, and recognizer
- * events.
+ * submitted, searchKeyword resets both result tabs and beginSearch asks SearchDataInvoker for one
+ * page. Results come back through resultData, which hands each non-null part to a success overload
+ * that updates the tab of that kind: page 1 replaces its items and later pages are appended. Each
+ * tab keeps its own paging and scroll position in a ResultTab, and only the selected tab touches
+ * the visible list. The fields invokeNews/invokeApp, recognResult and status carry shared state
+ * between tab clicks, refresh and load-more callbacks, and recognizer events.
  */
 package com.fenralia.app.asr;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -131,10 +133,67 @@
     MagicIndicator tabLayout;
 
     /**
-     * One-based page counter; the value 1 means the list is replaced and scrolled to the top,
-     * while any larger value means results are appended.
+     * One-based page number that beginSearch sends. How far a tab has really got is kept in its
+     * ResultTab, because the reply may arrive after another tab or page was asked for.
      */
     int pageIndex = 1;
+
+    /**
+     * Progress of one result tab for the current keyword. The items themselves live in the
+     * adapter of that tab.
+     */
+    private static class ResultTab {
+        /**
+         * The last page held by the adapter; 0 until the first page has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * The page of the latest request; 0 when the current keyword was not requested yet.
+         */
+        int requestedPage = 0;
+        boolean hasMore = true;
+        /**
+         * Where the list stood when the tab was left; null means the top.
+         */
+        Parcelable scrollState = null;
+
+        boolean isLoaded() {
+            return loadedPage > 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            requestedPage = 0;
+            hasMore = true;
+            scrollState = null;
+        }
+
+        /**
+         * False for a reply to an earlier keyword that this tab has not requested anew, and for a
+         * later page that is already in the adapter. Page 1 may always be replaced.
+         */
+        boolean accepts() {
+            if (requestedPage == 0) {
+                return false;
+            }
+            return requestedPage == 1 || requestedPage > loadedPage;
+        }
+
+        void pageApplied(boolean more) {
+            loadedPage = requestedPage;
+            hasMore = more;
+            if (loadedPage == 1) {
+                scrollState = null;
+            }
+        }
+    }
+
+    private final ResultTab newsTab = new ResultTab();
+    private final ResultTab appTab = new ResultTab();
 
     final int perPage = 10;
 
@@ -160,7 +219,15 @@
             success(appResult);
         }
 
-        if (searchResultList.getAdapter().getItemCount() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * No adapter is attached while a tab waits for its first page; that does not count as empty.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = searchResultList.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
             search_no_data.setVisibility(View.VISIBLE);
         } else {
             search_no_data.setVisibility(View.GONE);
@@ -168,38 +235,111 @@
     }
 
     /**
-     * On page 1 this replaces the app adapter's data and attaches it to the list, so apps take the
-     * place of news; later pages append to the existing list. haveMore decides whether load-more
-     * stays available.
-     */
-    public void success(SearchAppResult data) {
-        refreshLayout.finishRefresh();
-
-        refreshLayout.setVisibility(View.VISIBLE);
-        tabContainer.setVisibility(View.VISIBLE);
-
-        if (pageIndex == 1) {
-            searchAppAdapter.setData(data.data.getMeta());
+     * The request flags decide which tab is shown, so the two can never disagree.
+     */
+    private ResultTab selectedTab() {
+        return invokeApp ? appTab : newsTab;
+    }
+
+    private void attachAdapter(ResultTab tab) {
+        if (tab == appTab) {
             searchResultList.setAdapter(searchAppAdapter);
         } else {
-            searchAppAdapter.getData().addAll(data.data.getMeta());
-        }
-
-        if (data.haveMore()) {
+            searchResultList.setAdapter(searchNewsAdapter);
+        }
+    }
+
+    /**
+     * Shows the chosen tab as it was left, or searches its first page when it holds nothing for
+     * the current keyword. Choosing the tab that is already open refreshes it.
+     */
+    private void selectTab(boolean apps) {
+        ResultTab previous = selectedTab();
+        invokeApp = apps;
+        invokeNews = !apps;
+        ResultTab tab = selectedTab();
+
+        if (tab == previous) {
+            onRefresh(refreshLayout);
+            return;
+        }
+
+        searchResultList.stopScroll();
+        if (previous.isLoaded()) {
+            previous.scrollState = searchResultList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Spinners and the no-more footer on screen belong to the tab that is being left.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(!tab.hasMore);
+
+        if (tab.isLoaded()) {
+            attachAdapter(tab);
+            if (tab.scrollState != null) {
+                searchResultList.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            }
+            updateEmptyView();
+        } else {
+            // The other tab's items must not stand under this tab while it loads.
+            searchResultList.setAdapter(null);
+            updateEmptyView();
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Brings a page that is already in the tab's adapter onto the screen. A reply for the tab in
+     * the background leaves the list, the spinners and the scroll position alone.
+     */
+    private void showAppliedPage(ResultTab tab, boolean firstPage) {
+        if (tab != selectedTab()) {
+            return;
+        }
+
+        if (firstPage) {
+            attachAdapter(tab);
+        }
+
+        refreshLayout.finishRefresh();
+        if (tab.hasMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+        // Scrolling back to the top happens only for the first page, not for pages loaded by load-more.
+        if (firstPage) {
+            searchResultList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Page 1 replaces the app adapter's data and later pages are appended. haveMore decides
+     * whether load-more stays available on the apps tab.
+     */
+    public void success(SearchAppResult data) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        tabContainer.setVisibility(View.VISIBLE);
+
+        if (!appTab.accepts()) {
+            return;
+        }
+
+        final boolean firstPage = appTab.requestedPage == 1;
+        if (firstPage) {
+            searchAppAdapter.setData(data.data.getMeta());
+        } else {
+            searchAppAdapter.getData().addAll(data.data.getMeta());
+        }
+        appTab.pageApplied(data.haveMore());
         searchAppAdapter.notifyDataSetChanged();
-        // Scrolling back to the top happens only for the first page, not for pages loaded by load-more.
-        if (pageIndex == 1) {
-            searchResultList.smoothScrollToPosition(0);
-        }
-    }
-
-    /**
-     * Delegates with an empty message so the spinner reset and page rollback live in one place.
+
+        showAppliedPage(appTab, firstPage);
+    }
+
+    /**
+     * Delegates with an empty message so the spinner reset lives in one place.
      */
     @Override
     public void fault() {
@@ -276,21 +416,9 @@
                     p.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Index 0 is the news tab and any other index is the apps tab; the
-                            // flags are swapped before the search so the request asks for the
-                            // matching kind.
-                            if (index == 0) {
-                                invokeNews = true;
-                                invokeApp = false;
-                            } else {
-                                invokeApp = true;
-                                invokeNews = false;
-                            }
-
                             helper.handlePageSelected(index);
-                            // Reuses the pull-to-refresh path: the page resets to 1 and the
-                            // current recognResult is searched again for the newly chosen kind.
-                            onRefresh(refreshLayout);
+                            // Index 0 is the news tab and any other index is the apps tab.
+                            selectTab(index != 0);
                         }
                     });
                     return p;
@@ -372,7 +500,6 @@
                         // Typed text replaces the recognized keyword and the page is reset, so the
                         // new search replaces the list instead of appending to it.
                         recognResult = editKeyword.getText().toString();
-                        pageIndex = 1;
                         sayText.setText(recognResult);
 
                         sayText.setVisibility(View.VISIBLE);
@@ -382,7 +509,7 @@
                         editKeyword.setVisibility(View.GONE);
                         clearEdit.setVisibility(View.GONE);
 
-                        beginSearch();
+                        searchKeyword();
 
                         hideKeyBroad();
                         return true;
@@ -645,8 +772,7 @@
                 clickSay.setVisibility(View.GONE);
                 recognBtn.setVisibility(View.GONE);
 
-                pageIndex = 1;
-                beginSearch();
+                searchKeyword();
             }
         }
     }
@@ -674,11 +800,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is made. A failed page is rolled back in
-        // fault, so the next load-more asks for it again.
-        pageIndex++;
-        // For example, a failed request for page 3 sets pageIndex back to 2, and the next scroll
-        // asks for page 3 again.
+        // Counted from the pages the tab really holds, so a failed page is asked for again and a
+        // failed refresh does not make load-more repeat pages that are already in the list.
+        pageIndex = selectedTab().nextPage();
         beginSearch();
     }
 
@@ -741,49 +865,60 @@
 
         searchAppAdapter.setKeyWord(recognResult);
         searchNewsAdapter.searchKeyWords = recognResult;
+        // Noted per tab before the call, so the reply is applied to the page it was asked for even
+        // if the user has moved to the other tab by then.
+        if (invokeNews) {
+            newsTab.requestedPage = pageIndex;
+        }
+        if (invokeApp) {
+            appTab.requestedPage = pageIndex;
+        }
         searchDataInvoker.searchNewsAndApp(recognResult, pageIndex, perPage, invokeNews, invokeApp, this);
     }
 
     /**
-     * Mirrors the app overload: page 1 replaces the data and attaches the news adapter, and later
-     * pages append. For example, page 2 with 10 items grows a 10-item list to 20. news.more
-     * decides whether load-more stays available.
+     * Starts over with the keyword in recognResult: what both tabs hold belongs to the previous
+     * keyword, so the hidden tab searches again when it is next opened.
+     */
+    private void searchKeyword() {
+        newsTab.reset();
+        appTab.reset();
+        pageIndex = 1;
+        beginSearch();
+    }
+
+    /**
+     * Mirrors the app overload: page 1 replaces the data of the news adapter and later pages
+     * append. For example, page 2 with 10 items grows a 10-item list to 20. news.more decides
+     * whether load-more stays available on the news tab.
      */
     @Override
     public void success(SearchMsgReciver news) {
         refreshLayout.setVisibility(View.VISIBLE);
 
-        if (pageIndex == 1) {
+        if (!newsTab.accepts()) {
+            return;
+        }
+
+        final boolean firstPage = newsTab.requestedPage == 1;
+        if (firstPage) {
             searchNewsAdapter.setData(news.searchNewsItems);
-            searchResultList.setAdapter(searchNewsAdapter);
         } else {
             searchNewsAdapter.getData().addAll(news.searchNewsItems);
         }
-
-        refreshLayout.finishRefresh();
-
-        if (news.more) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
+        newsTab.pageApplied(news.more);
         searchNewsAdapter.notifyDataSetChanged();
-        if (pageIndex == 1) {
-            searchResultList.smoothScrollToPosition(0);
-        }
-    }
-
-    /**
-     * Stops both refresh and load-more spinners and steps pageIndex back one, never below 1, so a
-     * failed load-more page is requested again; page 1 stays 1.
+
+        showAppliedPage(newsTab, firstPage);
+    }
+
+    /**
+     * Stops both refresh and load-more spinners. No page has to be taken back, because a tab's
+     * loadedPage moves only when a reply is applied.
      */
     @Override
     public void fault(Object msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 }
